The tutorial screen sets three large raw backgrounds (table, teacher, room girl) when it is created and only recycles them when it is destroyed. Whenever the tutorial is stopped but not finished, for example when the player switches to another app, those bitmaps stay in memory even though nothing can see them. The tutorial should let go of these backgrounds while it is not visible and put them back before it is shown again. Nothing else should change: what the player sees, the popup and the reported timestamps stay the same.

Today onCreate calls highlighter.setBackgroundFromRaw three times, once for each of teach_table, teacher and roomgirl, with the table, teacher and roomgirl drawables. onDestroy later calls highlighter.recycleBackground on the same three views. Between those two points the bitmaps are held for the activity's whole life. That includes every period in which the activity is stopped and its window is hidden. For a game screen with full-size artwork this is the largest memory cost the tutorial carries, and keeping it while hidden is what makes the process a likely candidate to be killed in the background.

The cause is simply where the calls sit. The only release point is onDestroy, and a stopped activity that the user comes back to is never destroyed in between. The lifecycle already tells me exactly when the screen stops being visible and when it is about to be visible again: onStop and onRestart. onRestart is only ever called after an onStop, so the pair is a natural fit for releasing and restoring.

I want to release in onStop and restore in onRestart. I will not try to hook into the popup or into back() for this. Those paths only cover some of the ways the screen can be hidden, and the popup is a window on top of the activity, not a reason to drop the backgrounds. I also keep the first application in onCreate rather than moving it to onStart. That way the first frame is built exactly as today and the order in which onCreate prepares the screen does not shift.

Once there are four call sites instead of two, the existing comment's warning ("adding a view means adding it in both places") turns into four places, and that kind of drift is easy to get wrong. So I pair the view ids and drawables in two static int arrays that are matched by position. One private method applies them and one recycles them, and onCreate, onRestart, onStop and onDestroy only call those methods. The comment moves to the arrays and now says that a new view goes into both arrays, which are the only place left to touch. I use arrays of R.id and R.drawable values instead of a map because the file already works with plain ints and the set is tiny and fixed.

The main edge case is double work. A normal finish runs onStop and then onDestroy, so onDestroy would recycle views whose backgrounds were already recycled. I cannot rely on recycleBackground being safe to call twice on the same view; that probably depends on how BackgroundHelper clears the view and still has to be checked. So a rawBackgroundsApplied flag records whether the backgrounds are currently set. The apply method returns early when the flag is true, and the release method returns early when it is false. This also protects against an unexpected extra onRestart.

Order matters in two spots. In onStop I call super.onStop() first and release afterwards, which mirrors onDestroy, where recycling already comes after super.onDestroy(). In onRestart I call super.onRestart() and then reapply, and this happens before onStart and onResume make the window visible. The player should therefore never see a missing table or teacher.

The enterFastGame path shows what happens on a real exit. It calls startActivity for RoomActivity and then finish(). The tutorial then goes through onStop, which now recycles, and onDestroy, which now finds the flag false and does nothing. The total work is the same as today, only earlier. The back path through ExitPopupListener, which calls back(), ends the activity in the same way. back() itself still resets RoomState and defers to super.back(), and I leave it alone.

Here is an example. Today, if the player opens the tutorial and then presses home, the activity is stopped with all three raw backgrounds still set and still in memory until the system destroys it. With the new lines the same press runs onStop, recycles all three and sets the flag to false. When the player returns, onRestart sets all three from raw again and sets the flag back to true, so the screen looks the same as before. A second example is a fast game. Today the three backgrounds are recycled once in onDestroy. With the new lines they are recycled once in onStop, and onDestroy skips recycling.

Nothing in the reporting changes. open_ts is still recorded in onCreate, and the session 100007 and 100005 fields in enterFastGame stay as they are. onSaveInstanceState still closes popups through closePopupExceptSome. The new onStop override is added after it and does not touch popups. The class header comment becomes partly false, because it says the backgrounds are set and "later recycled" as a single step, so I reword it to describe the release on stop and the restore on restart.

A test should drive the activity through create, stop, restart and destroy, and check that each of the three views has a background after create and after restart, and none after stop. It should also check that destroy after stop does not recycle a second time. A second case covers create followed directly by finish, checking that each view is recycled exactly once.

@@ -1,5 +1,6 @@
 /*
- * Hosts the tutorial screen: it sets three raw backgrounds and later recycles them, and it records
+ * Hosts the tutorial screen: it sets three raw backgrounds, recycles them whenever the screen is
+ * stopped and sets them again on restart, and it records
  * open and close timestamps under report session 100007. Pressing back opens a popup whose
  * listener either calls back() or only logs a cancel; enterFastGame leaves the tutorial for a room
  * instead.
@@ -30,7 +31,15 @@
 	public final int requestCodeRoom = 117;
 	public final int requestCodeExit = 115;
 
+	// The views that get a raw background, paired by position with their drawables. Adding a view
+	// means adding it to both arrays; setting and recycling always walk the same pairs.
+	private static final int[] RAW_BACKGROUND_VIEWS = { R.id.teach_table, R.id.teacher, R.id.roomgirl };
+	private static final int[] RAW_BACKGROUND_DRAWABLES = { R.drawable.table, R.drawable.teacher,
+			R.drawable.roomgirl };
+
 	private BackgroundHelper highlighter = new BackgroundHelper();
+	// True while the raw backgrounds are set on the views and not yet recycled.
+	private boolean rawBackgroundsApplied = false;
 
 	public void enterFastGame() {
 
@@ -91,11 +100,9 @@
 
 		setContentView(R.layout.tutorialview);
 
-		// Each view given a raw background here is recycled in onDestroy, so adding a view means
-		// adding it in both places.
-		highlighter.setBackgroundFromRaw(findViewById(R.id.teach_table), R.drawable.table);
-		highlighter.setBackgroundFromRaw(findViewById(R.id.teacher), R.drawable.teacher);
-		highlighter.setBackgroundFromRaw(findViewById(R.id.roomgirl), R.drawable.roomgirl);
+		// The raw backgrounds are recycled in onStop and set again in onRestart, so they are only
+		// held while the screen can be seen.
+		applyRawBackgrounds();
 
 		MobclickAgent.onEvent(this, "hall_teaching", "大厅-进入新手教学");
 
@@ -111,9 +118,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		highlighter.recycleBackground(findViewById(R.id.teach_table));
-		highlighter.recycleBackground(findViewById(R.id.teacher));
-		highlighter.recycleBackground(findViewById(R.id.roomgirl));
+		// Usually already done by onStop; the flag keeps the backgrounds from being recycled twice.
+		releaseRawBackgrounds();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Runs before the screen becomes visible again, so the backgrounds are back in place first.
+		applyRawBackgrounds();
 	}
 
 	@Override
@@ -124,4 +138,32 @@
 		// saved.
 		closePopupExceptSome();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// Nothing can see the backgrounds while the screen is stopped, so their bitmaps are let go.
+		releaseRawBackgrounds();
+	}
+
+	private void applyRawBackgrounds() {
+		if (rawBackgroundsApplied) {
+			return;
+		}
+		for (int i = 0; i < RAW_BACKGROUND_VIEWS.length; i++) {
+			highlighter.setBackgroundFromRaw(findViewById(RAW_BACKGROUND_VIEWS[i]), RAW_BACKGROUND_DRAWABLES[i]);
+		}
+		rawBackgroundsApplied = true;
+	}
+
+	private void releaseRawBackgrounds() {
+		if (!rawBackgroundsApplied) {
+			return;
+		}
+		for (int i = 0; i < RAW_BACKGROUND_VIEWS.length; i++) {
+			highlighter.recycleBackground(findViewById(RAW_BACKGROUND_VIEWS[i]));
+		}
+		rawBackgroundsApplied = false;
+	}
 }
